readBuffer stops waiting as soon as one byte is buffered, so a reply that arrives in pieces comes back as a fragment and the caller has to stitch it together. It also looks at the port only every 100 ms, which is too coarse for short timeouts. Let callers set, per port object, how many bytes a wait should hold out for (0 to 1024) and how often the port is checked (1 to 1000 ms), and read both settings back. Values out of range return -2 and change nothing. If time runs out with only part of the bytes, hand over that part. Default results and timing must stay as they are.

The wait in readBuffer has one stopping rule: the first time available() reports more than zero, isRead becomes true and the loop breaks. That suits a caller who wants whatever is there, but not one who expects a reply of known length. A serial device delivers bytes as they come off the line, so the first non-zero count is often just the head of a message.

The class already hints at what is missing. There is a private readMinSize, initialised to 0, and the only thing the wait does with it is log a line and set hasTimeWait, which later logs another line. Neither affects how long the loop runs. There is also a private sleepReadTime of 50, yet the loop sleeps for a local tryTime of 100. Both fields look like settings that were meant to steer this wait and never did.

Take a request with from 0, to 8 and timeout 500, where three bytes are buffered at the call and the other five follow within 40 ms. Under the present lines, 8 is greater than 3, so the loop is entered, its first check sees 3, and it breaks at once. The read that follows probably returns 3. With a minimum of 8 the first check sees 3, which is too few, the loop sleeps 100 ms, the second check sees 8, and the read probably returns all 8.

The second example is about the interval. With timeout 50 and nothing buffered, the present arithmetic gives (50 + 100) / 100, which is a single check. A reply landing at 20 ms is missed: the check has already seen zero, the loop sleeps 100 ms, logs a time out, and the result stays -1 although the bytes are sitting in the port. With an interval of 10 the same timeout gives (50 + 10) / 10, so six checks, and one of the early ones sees the reply.

I make the two existing fields do their work instead of adding an overload of readBuffer with more arguments. The fields are already part of the object, and the number of bytes to hold out for usually belongs to the protocol spoken on that port. Because the setting lives on the object, code that raises it for one exchange may want to put it back, so each setter gets a matching getter.

The minimum cannot simply be compared with available(). If somebody sets 64 and then asks for 8 bytes, waiting for 64 would run to the deadline even though the request could be filled. So the target is the smaller of readMinSize and the requested length, and never less than 1. This has a handy consequence: setting the minimum to 1024 means that every wait holds out for the complete request, whatever its size.

The lower bound of 1 is what keeps the default intact. With readMinSize at 0 the target is 1, and "at least 1" is the same test as the present "greater than 0". For the interval, the field's initial value has to move from 50 to 100, because 100 is what the loop really uses today. If I wired the field in at 50, every existing caller would quietly get a different polling rhythm and a different total wait.

Then there is the question of what to do when time runs out with some bytes but not enough. Returning -1 would leave those bytes in the port, where they would turn up at the front of the next reply, and the caller could not tell silence from a short answer. Reading the part and returning its count is more honest, and a caller can compare the count with what it asked for. So the wait reports the last count it saw, and readBuffer reads whenever that count is above zero.

I deliberately do not add one more check after the final sleep. It is tempting, because bytes that arrive during that sleep are missed when the last count was zero. But it would alter what default callers get at the deadline, from -1 to a positive count, and they have not asked for that. A caller who is bothered by the gap can now choose a shorter interval, which shrinks it.

The number of rounds keeps its formula, the timeout plus one interval, divided by the interval. For timeout 500 at the default that is six checks and about 600 ms before giving up, exactly as now. At an interval of 10 it is 51 checks and about 510 ms. The overrun is therefore never more than one interval for a non-negative timeout, which deserves a sentence beside the setter, since a long interval paired with a short timeout will stretch the wait.

The setters need limits. A zero interval would divide by zero, and a very large one would make a short timeout meaningless, so I accept 1 to 1000 ms. The minimum runs from 0 to 1024, the same upper limit that the guard in readBuffer puts on to, and I give that number a name so that the two places cannot drift apart. A rejected value returns -2, the code readBuffer already uses for a bad argument, and the old setting stays in force.

The loop moves into a private method of its own, because it now has a result worth naming and readBuffer is long enough already. It can throw IOException from available(), and since it is called inside the existing try block, that still ends in the catch that prints the trace and returns -1. I copy the interval into a local at the start so that a change made from another thread halfway through a wait cannot upset the count of rounds.

The pair of log lines guarded by readMinSize go away along with hasTimeWait. At the default of 0 they are not printed, and once the field can be set they would say "Thread not block" and "Thread blocking" around a wait that does something else. The existing time out message stays, and a line with the received and wanted counts follows it only when a partial answer is handed over. The comments that describe the wait as ending on any byte have to be corrected too.

A test should use a fake or piped port whose available() can be scripted. It should pin the default first: one buffered byte out of eight ends the wait, and an empty port gives -1 after six checks at timeout 500. After that it should cover a minimum of 8 filled in two pieces, a minimum of 64 with a request for 8, a deadline reached with three bytes that returns those three, and values such as -1, 1025, 0 ms and 1001 ms being refused with the former setting still readable.

@@ -2,7 +2,8 @@
  * Wraps a serial device file in a SerialPort and gives it int-coded open, read, write, clear and
  * close calls. openDevice builds and opens the port. A null mSerialPort is how every other method
  * tells that the port is closed, so openDevice must succeed before reads or writes. readBuffer
- * polls available() before one read. writeBuffer hands off to blockSizeCustom, which writes
+ * polls available() before one read; setReadMinSize and setSleepReadTime choose how many bytes
+ * that wait holds out for and how often it polls. writeBuffer hands off to blockSizeCustom, which writes
  * WRITEBYTEMAX bytes per call under a deadline, and clear discards pending input.
  */
 package com.ralveza.io;
@@ -24,14 +25,32 @@
      * Chunk size for blockSizeCustom; at 1, every byte goes out in its own write call.
      */
     private static final int WRITEBYTEMAX = 1;
+
+    /**
+     * Largest end index readBuffer accepts, and so the largest useful readMinSize.
+     */
+    private static final int READBYTEMAX = 1024;
+
+    /**
+     * Longest pause in milliseconds that setSleepReadTime accepts.
+     */
+    private static final int SLEEPREADMAX = 1000;
+
     private int mFlowContorl;
     private int mBaudRate;
     private final File mFile;
     private SerialPort mSerialPort;
 
+    /**
+     * Bytes that must be buffered before a wait in readBuffer ends early. 0 behaves like 1: any
+     * byte ends the wait.
+     */
     private int readMinSize = 0;
 
-    private int sleepReadTime = 50;
+    /**
+     * Pause in milliseconds between two checks of the port while readBuffer waits.
+     */
+    private int sleepReadTime = 100;
 
     private boolean ThreadFlg = false;
 
@@ -49,6 +68,45 @@
 
     public String getFilePath() {
         return mFile.getAbsolutePath();
+    }
+
+    /**
+     * Sets how many bytes a wait in readBuffer holds out for. A request for fewer bytes than this
+     * only waits for its own length, so 1024 means "always wait for the whole request". When the
+     * timeout runs out first, readBuffer still returns the bytes that did arrive.
+     *
+     * @param size 0 to 1024; 0, the default, ends the wait on the first byte
+     * @return 0 when the value is taken, -2 when it is out of range and the old one is kept
+     */
+    public int setReadMinSize(int size) {
+        if (size < 0 || size > READBYTEMAX) {
+            return -2;
+        }
+        readMinSize = size;
+        return 0;
+    }
+
+    public int getReadMinSize() {
+        return readMinSize;
+    }
+
+    /**
+     * Sets the pause between two checks of the port while readBuffer waits. A wait can run past
+     * its timeout by up to one such pause.
+     *
+     * @param millis 1 to 1000; the default is 100
+     * @return 0 when the value is taken, -2 when it is out of range and the old one is kept
+     */
+    public int setSleepReadTime(int millis) {
+        if (millis < 1 || millis > SLEEPREADMAX) {
+            return -2;
+        }
+        sleepReadTime = millis;
+        return 0;
+    }
+
+    public int getSleepReadTime() {
+        return sleepReadTime;
     }
 
     public int openDevice() {
@@ -95,17 +153,18 @@
 
     /**
      * 读取数据，to 须在 1 到 1024 之间
+     * 等待的最少字节数由 setReadMinSize 设置，查询间隔由 setSleepReadTime 设置
      **/
 
     public int readBuffer(byte[] buffer, int from, int to, int timeout) {
 
         // Reads up to to - from bytes into buffer starting at index from and returns the count
-        // from SerialPort.read. -2 means no open port or to outside 1..1024. -1 means an
+        // from SerialPort.read. -2 means no open port or to outside 1..READBYTEMAX. -1 means an
         // IOException, or a wait that saw no data, since lenRead starts at -1 and is only replaced
-        // by a real read.
+        // by a real read. A wait that runs out with only part of readMinSize buffered still reads
+        // that part.
         int lenRead = -1;
-        boolean hasTimeWait = false;
-        if ((mSerialPort == null) || (to < 1 || to > 1024)) {
+        if ((mSerialPort == null) || (to < 1 || to > READBYTEMAX)) {
             return -2;
         }
 
@@ -114,38 +173,10 @@
             int available = mInputStream.available();
             LogUtils.e(TAG, mFile + " available:" + available);
             boolean isRead = false;
-            // Waits only when fewer bytes are buffered than requested. The wait ends as soon as
-            // any byte arrives, so the read that follows may still return fewer than to - from.
+            // Waits only when fewer bytes are buffered than requested. The wait may end with
+            // fewer than to - from, so the read that follows may still return a shorter count.
             if ((to - from) > available) {
-                // 使用阻塞线程模式
-                if (readMinSize > 0) {
-                    LogUtils.i(TAG, mFile + " Thread not block");
-                    hasTimeWait = true;
-                }
-
-                // Polls every 100 ms for (timeout + 100) / 100 rounds. With timeout 500 that is 6
-                // checks, so about 600 ms can pass before the loop gives up with isRead still
-                // false.
-                int time = timeout;
-                int tryTime = 100;
-                //延长等待时间
-                time += 100;
-
-                //获取试验序列
-                int tryCount = time / tryTime;
-                //计算是否能够进行加载
-                for (int i = 0; i < tryCount; i++) {
-                    if (mInputStream.available() > 0) {
-                        isRead = true;
-                        break;
-                    }
-                    SystemClock.sleep(tryTime);
-
-                    //最终尝试仍未能成功
-                    if (i == tryCount - 1) {
-                        LogUtils.e(TAG, mFile + " readBuffer time out");
-                    }
-                }
+                isRead = waitForData(mInputStream, to - from, timeout) > 0;
             } else {
                 isRead = true;
             }
@@ -157,15 +188,46 @@
                 lenRead = mSerialPort.read(lidos, lidos.length);
                 System.arraycopy(lidos, 0, buffer, from, Math.max(lenRead, 0));
             }
-            if (hasTimeWait) {
-                LogUtils.i(TAG, mFile + " Thread blocking");
-            }
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
         LogUtils.i(TAG, mFile + " len:" + lenRead);
         return lenRead;
+    }
+
+    /**
+     * 等待数据到达，返回最后一次查询到的可读字节数
+     **/
+    private int waitForData(FileInputStream inputStream, int request, int timeout) throws IOException {
+
+        // Never waits for more than was requested, and always for at least one byte, so a
+        // readMinSize of 0 ends the wait on the first byte.
+        int need = Math.max(1, Math.min(readMinSize, request));
+
+        // Polls every tryTime ms for (timeout + tryTime) / tryTime rounds. With timeout 500 and
+        // the default of 100 that is 6 checks, so about 600 ms can pass before the loop gives up.
+        int tryTime = sleepReadTime;
+        int tryCount = (timeout + tryTime) / tryTime;
+        int ready = 0;
+        for (int i = 0; i < tryCount; i++) {
+            ready = inputStream.available();
+            if (ready >= need) {
+                return ready;
+            }
+            SystemClock.sleep(tryTime);
+
+            //最终尝试仍未能成功
+            if (i == tryCount - 1) {
+                LogUtils.e(TAG, mFile + " readBuffer time out");
+            }
+        }
+
+        // Only a need above 1 can get here with bytes buffered; the caller reads that part.
+        if (ready > 0) {
+            LogUtils.i(TAG, mFile + " readBuffer got " + ready + " of " + need);
+        }
+        return ready;
     }
 
     public Boolean isOpen() {
